The action that runs a list-bound SQL statement relies on the list having exactly as many values as the SQL has placeholders, but nothing checks this. If a caller builds the SQL from one list and passes another, or the counts drift apart, extra placeholders stay unbound and the statement still runs, silently changing what gets deleted. Extra values end up bound to positions that do not exist. The action should refuse to run when the counts differ and fail with a clear message giving both numbers, before any statement is prepared.

Today invoke picks a branch by $kind, prepares this.c on the connection with x0, then walks this.b and binds each element at positions 1, 2, 3 and so on. Kind 1 uses Z with a String cast, and every other kind uses m with an int. It then calls q0 once and closes the statement in a finally block. The header comment says the list size must equal the number of placeholders, but that is only a promise made by whoever builds the SQL. The delete DAO builds "NOT IN (?,?)" from the size of the same list, but the action itself never confirms it.

If the two counts differ, the failure is quiet. With SQL "DELETE FROM t WHERE id NOT IN (?,?)" and values [4], the loop binds 4 at position 1, leaves position 2 unbound and runs the statement anyway. With most SQLite-style drivers an unbound parameter is probably NULL, and "NOT IN (4, NULL)" matches nothing, so a delete that should have removed rows removes none and reports no error. Too many values are no better: binding at a position past the last placeholder fails deep inside the driver, or not at all, depending on the binding code, which I have not checked.

What I want is a check in the action itself. It counts the placeholders in this.c, compares the count with this.b.size(), and throws IllegalArgumentException when they differ. The message gives both numbers and the SQL. The check belongs in invoke, as the first thing inside the try and before the switch. That way it covers all four branches at once without copying it into each one, and it runs before x0, so no statement is prepared or left to close when the check fails. I considered doing it in the constructor instead, which would fail at the call site in the DAO. But the constructor currently only stores its arguments, and moving a failure into construction changes where callers see exceptions. Keeping it in invoke means the error appears exactly where a driver error would have appeared before.

The exception passes through the existing catch of Throwable and comes out of sneakyThrow as the same object, because that helper just rethrows what it is given. So callers see a plain IllegalArgumentException, and the comment on the catch stays accurate.

Counting placeholders needs a little care. A naive count of '?' characters would also count question marks inside string literals such as WHERE note = 'why?'. I count '?' only outside single-quoted literals and double-quoted identifiers. The scanner tracks the currently open quote character and ignores everything until the same character comes back. An escaped quote inside a literal, written as two quotes in a row, closes and immediately reopens the literal, so simple toggling handles it with no special case. I will not handle comments or numbered parameters like ?1. Occurrences of a numbered parameter would each be counted, which is wrong for reused numbers. The SQL these callers build is probably plain comma-joined "?" lists, so the simple rule fits the file's actual job.

I make the counter a package-private static method so a test in the same package can call it directly. The comparison lives in a small private instance method so invoke only gains one line.

Edge cases: an empty list with SQL that has no placeholders passes the check and still runs once, as the existing comment says. I will reword that comment so it mentions the missing placeholders, since an empty list with "IN (?)" now throws instead of running. A null list now fails with a NullPointerException at size() rather than at iterator(), which is just a slightly earlier point for the same exception, and before the statement is prepared. Callers always pass a fresh ArrayList copy, so this should not arise. Element types are not checked here, so the Number and String casts in each branch behave as before.

To compare the two behaviours: values [4, 7] with "NOT IN (?,?)" count two placeholders and two values. The check passes, and 4 and 7 are bound at positions 1 and 2 exactly as today. Values [4] with the same SQL used to run with position 2 unbound. Now they throw IllegalArgumentException with the message "SQL has 2 placeholders but 1 values were given: " followed by the SQL, and x0 is never called. For kind 1, "UPDATE t SET note = 'ok?' WHERE uuid IN (?)" with one UUID string counts one placeholder, not two, and runs normally.

The header comment and the class javadoc both need to say that the match is now checked rather than assumed, so a reader does not think the caller alone carries that duty. The rest of the header, about which kinds bind through m and which through Z, stays as it is.

A test should pin down several things. countPlaceholders returns 2 for "NOT IN (?,?)", 0 for an empty string, and 1 for SQL with a question mark inside a single-quoted literal and one outside. It returns 1 when a literal contains a doubled quote before the real placeholder, and it ignores a '?' inside a double-quoted identifier. On the invoke side, a mismatch should throw IllegalArgumentException without x0 being reached. That can be checked with a connection stub that records calls. A matching list should bind the same positions as before.

@@ -3,7 +3,9 @@
  * connection that returns Unit. Kinds 0 and 2, and any other kind except 1, bind each value as an
  * int through m, while kind 1 binds each value through Z with a String cast. The list size must
  * equal the number of placeholders in the SQL, which the delete DAO builds from the same list's
- * size.
+ * size. invoke checks this before preparing the statement and throws IllegalArgumentException
+ * with both counts when they differ. A '?' inside a single-quoted literal or a double-quoted
+ * identifier is not counted as a placeholder.
  */
 package app.models;
 
@@ -11,8 +13,8 @@
 import java.util.Iterator;
 
 /**
- * Prepares the given SQL on a connection, binds the list values to it in order
- * and executes it once.
+ * Checks that the list values match the placeholders of the given SQL, prepares it on a
+ * connection, binds the list values to it in order and executes it once.
  */
 public final class ListBindingAction implements kotlin.jvm.functions.Function1 {
     public final int $kind;
@@ -32,6 +34,8 @@
     @Override
     public final Object invoke(Object source) {
         try {
+            // Fails before any statement is prepared, so nothing is left open on a mismatch.
+            checkPlaceholderCount();
             switch (this.$kind) {
                 case 0: {
                     ArrayList values = this.b;
@@ -48,7 +52,8 @@
                             statement.m(((Number) iterator.next()).intValue(), index);
                             index++;
                         }
-                        // With an empty list nothing is bound, and the statement still runs once.
+                        // With an empty list and no placeholders nothing is bound, and the
+                        // statement still runs once.
                         statement.q0();
                     } finally {
                         // The finally block closes the statement whether execution succeeds or
@@ -119,6 +124,36 @@
         }
     }
 
+    // Throws when the number of values differs from the number of placeholders in the SQL
+    private void checkPlaceholderCount() {
+        int expected = countPlaceholders(this.c);
+        int actual = this.b.size();
+        if (expected != actual) {
+            throw new IllegalArgumentException("SQL has " + expected + " placeholders but "
+                    + actual + " values were given: " + this.c);
+        }
+    }
+
+    // Counts '?' characters outside single-quoted literals and double-quoted identifiers
+    static int countPlaceholders(String sql) {
+        int count = 0;
+        char quote = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            char ch = sql.charAt(i);
+            if (quote != 0) {
+                // A doubled quote inside a literal closes and reopens it, so toggling is enough.
+                if (ch == quote) {
+                    quote = 0;
+                }
+            } else if (ch == '\'' || ch == '"') {
+                quote = ch;
+            } else if (ch == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
